In the user info dialog, the key text and the value text of each info row are configured by two nearly identical blocks, so a styling change has to be made twice and can easily drift. Define that setup once, with every row looking exactly as it does today.

For each item, the row-building code creates two TextViews, markTv and contentTv, and puts both through the same steps: construct with mContext, set text, padding, gravity and layout params, then add to linearLayout. Only the values differ. The two blocks do not even list the steps in the same order, since contentTv gets its layout params first and markTv gets them last. A reader has to compare them line by line to see that nothing else sets them apart.

I want one private method on the fragment that takes the text, layout params, gravity and left and right padding and returns the finished TextView. Top and bottom padding are 0 in both blocks, so they stay fixed inside it. A method that builds the whole row would need the row's own layout params and padding as well, and would hide the key/value pairing that the loop shows clearly. Keeping linearLayout in the loop and sharing only the text setup is the smaller step. The observer is an anonymous class inside the fragment, so it can call the method directly.

Take an item with key "Posts", value 12 and unit "pcs", and a padding of 32 pixels. Today markTv shows "Posts" with padding 32, 0, 0, 0 and centred vertically, while contentTv shows "12pcs" with padding 0, 0, 32, 0 and gravity END plus CENTER_VERTICAL. The two calls pass exactly those values, in the same child order, so the row comes out the same. The order of the setters does not matter here, because each view is fully configured before it joins linearLayout, as it is now.

The text parameter is a CharSequence, which fits the concatenated value and unit; getKey() probably returns a String, and that needs a quick check because setText also has an overload for an integer resource. A null key still reaches setText as null, and the concatenation is untouched, so a null unit still prints as "null". A test should pin the two children of a row: their order, text, gravity and left and right padding, since swapped padding arguments are the likeliest slip.

@@ -296,6 +296,16 @@
         this.mListener = listener;
     }
 
+    // Builds one text of an info row; the key and the value differ only in these arguments.
+    private TextView createRowText(CharSequence text, LinearLayout.LayoutParams params, int gravity, int paddingLeft, int paddingRight){
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setPadding(paddingLeft, 0, paddingRight, 0);
+        textView.setGravity(gravity);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
     private Observer<UserTopicInfoModel> resObserver = new Observer<UserTopicInfoModel>() {
         @Override
         public void onChanged(@Nullable final UserTopicInfoModel model) {
@@ -339,19 +349,8 @@
                 linearLayout.setPadding(padding, 0, padding, 0);
                 linearLayout.setLayoutParams(layoutParams);
 
-                TextView markTv = new TextView(mContext);
-                markTv.setText(itemsBean.getKey());
-                markTv.setPadding(padding, 0, 0, 0);
-                markTv.setGravity(Gravity.CENTER_VERTICAL);
-                markTv.setLayoutParams(markParams);
-                linearLayout.addView(markTv);
-
-                TextView contentTv = new TextView(mContext);
-                contentTv.setLayoutParams(contentParams);
-                contentTv.setText(itemsBean.getValue() + itemsBean.getUnit());
-                contentTv.setPadding(0, 0, padding, 0);
-                contentTv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                linearLayout.addView(contentTv);
+                linearLayout.addView(createRowText(itemsBean.getKey(), markParams, Gravity.CENTER_VERTICAL, padding, 0));
+                linearLayout.addView(createRowText(itemsBean.getValue() + itemsBean.getUnit(), contentParams, Gravity.END | Gravity.CENTER_VERTICAL, 0, padding));
 
                 mMailLayout.addView(linearLayout, i+1);
             }
